Some checks in the list popup test can pass even when the game does the wrong thing. The refused-merge check reads the state once, right after the popup entry is chosen. A merge that the game wrongly accepts would leave the popup a moment later, so that check rarely catches it, and it never checks that the army is unchanged. The delete and dismiss checks only count entries, so removing the wrong item or the wrong stack would still pass. The test should confirm that a refusal holds over time and that the intended entry is the one that goes.

The army part of the test opens the popup on the first stack and picks its first entry, merge. Since there is no twin, the merge should be refused. The test then asserts at once that `Phone.state()` is 19. `Phone.menu` probably returns as soon as it has fired the chosen entry, so at that instant the state is almost certainly still 19 whatever the game decides. If the game wrongly accepted the merge and switched into its target-picking mode, the state would move to 17 a little later. The assertion would already have passed, and the following `RIGHT_SOFT` and `waitForState(17, 3000)` would not notice anything wrong. So the check carries the message "no twin to merge with" but does not really test a refusal.

I want the refusal observed over a short window. A small helper can poll `Phone.state()` every 50 ms for a given number of milliseconds and fail as soon as the state differs. It also checks once more at the end, so a change in the last interval is caught. It takes the assertion message so the existing message survives. I use only `System.currentTimeMillis`, `Thread.sleep` and the `assertEquals` already imported. I considered simply sleeping and then asserting once. That would miss a state that leaves 19 and comes back, and polling costs no more time. Half a second is plenty for a key event to be processed, and it keeps the test short.

The state alone is not enough evidence of a refusal, so the army list should also be unchanged afterwards. Before opening the popup I record `count(0)` and the size of the first stack, `GameScreen.listEntries[1]`. After the hold I assert both are the same. For example, with the starting army of ten militia and one archer stack, the count stays 2 and the first size stays 10. If a merge slipped through, the count would drop or the size would change, and either would now fail.

The delete check has a different gap. After the question is confirmed, the test asserts only that the item list holds one entry. It does not check which item was removed. The popup acts on the highlighted entry, which is the first item whose quantity has just fallen to 1. If the game deleted the other item instead, the count would still be 1. Entries seem to use four slots each: the army checks read stack sizes at indices 1 and 5, and the shared `listHeaders` layout suggests items probably use the same stride. So before deleting, I take the first slot of the second item, at `listHeaders[2] + 4`. After deleting, I assert that this value now sits in the first slot of the list, at `listHeaders[2]`. If the wrong entry had gone, the first slot would still hold the sold item's value and the check fails. If the list had held only one item to begin with, the existing count assertion already fails, so reading past the list in that case cannot hide anything.

Dismissal has the same weakness. The comment says the archers, now second, are dismissed, but the test only checks that one stack remains. Dismissing the militia would also leave one stack. Before pressing `UP` I record the first slot of the first stack, which probably holds its kind. Afterwards I assert that the first slot still holds that value and that the size at index 1 is still 10, the size the merge has just produced. Now the survivor is pinned as the merged militia.

No existing assertion is dropped or loosened. The "deleted" count check, the count after dismissal and the "no twin to merge with" message all remain. The new checks are added next to them. The helper is package-private and static like `open` and `popup`, and nothing outside the test relies on its names.

One local name needs care. The militia size recorded before the refused merge and the stack kind recorded before the dismissal are separate values, so I give them different names, `size` and `kind`. That avoids redeclaring a local variable, which Java rejects, within the one long test method.

The test also gets slightly slower by the half-second hold. That is acceptable for a test that already waits on several state changes, each with a three-second limit. The hold only slows passing runs. A wrong acceptance fails at the first poll that sees the new state.

@@ -22,6 +22,16 @@
     return GameScreen.listHeaders[list * 2 + 1];
   }
 
+  /** Fails if the game leaves {@code state} at any moment within the given milliseconds. */
+  static void staysIn(String message, int state, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertEquals(message, state, Phone.state());
+      Thread.sleep(50);
+    }
+    assertEquals(message, state, Phone.state());
+  }
+
   @Test
   public void itemsAndArmy() throws Exception {
     Phone.newGame();
@@ -35,17 +45,26 @@
     Phone.waitForState(2, 3000);
     assertEquals(50, GameScreen.money);
     assertEquals(1, GameScreen.listEntries[GameScreen.listHeaders[2] + 1]);
+    // The highlighted, first item goes; the one after it moves up.
+    int survivor = GameScreen.listEntries[GameScreen.listHeaders[2] + 4];
     popup(2);
     Phone.waitForState(22, 3000);
     Phone.press(Phone.FIRE);
     Phone.waitForState(2, 3000);
     assertEquals("deleted", 1, count(1));
+    assertEquals("the other item stays", survivor,
+        GameScreen.listEntries[GameScreen.listHeaders[2]]);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForState(0, 3000);
 
     open(3, 17);
+    int stacks = count(0);
+    int size = GameScreen.listEntries[1];
     popup(0);
-    assertEquals("no twin to merge with", 19, Phone.state());
+    // A refused merge keeps the popup open; an accepted one would leave it a moment later.
+    staysIn("no twin to merge with", 19, 500);
+    assertEquals("no stack merged", stacks, count(0));
+    assertEquals("no stack merged", size, GameScreen.listEntries[1]);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForState(17, 3000);
     Phone.press(Phone.FIRE);
@@ -66,12 +85,15 @@
     Phone.waitForState(17, 3000);
     assertEquals(2, count(0));
     assertEquals(10, GameScreen.listEntries[1]);
-    // Dismiss the archers, now second.
+    // Dismiss the archers, now second; the merged militia stay first.
+    int kind = GameScreen.listEntries[0];
     Phone.press(Phone.UP);
     popup(2);
     Phone.waitForState(22, 3000);
     Phone.press(Phone.FIRE);
     Phone.waitForState(17, 3000);
     assertEquals(1, count(0));
+    assertEquals("the militia stay", kind, GameScreen.listEntries[0]);
+    assertEquals("the militia stay", 10, GameScreen.listEntries[1]);
   }
 }
